The filter results screen reports every failure as "没找到相关内容" ("nothing found"), even when the network is down or a later page fails after rows are already showing. A first page that really comes back empty gives no message at all. Also, once the last page has arrived, another scroll to the bottom opens a loading dialog that nothing ever closes. Users need to be told whether nothing matched or loading failed, and whether scrolling up again can retry. Scrolling past the end must not leave the screen stuck behind a spinner.

Today `loadData` starts by calling `showLoadingDialog()`, then increments `pageNum` and puts it into `params` as "pn". Only after that does it check `hasMore`. Everything that can close the dialog sits inside that check, in the success and error consumers of the subscription: `dismissLoadingDialog()` and `rv_book_list.loadMoreComplete()`. When `hasMore` is false, the method opens the dialog, moves the page counter and returns without sending anything. Nothing ever dismisses the dialog or tells the list that the load-more attempt is over.

That state is reachable. The success consumer clears `hasMore` as soon as a page has fewer than 10 items. It also calls `setNoMore(true)`, which should normally stop the footer from asking again. Whether the list can still fire `onLoadMore` after that depends on the widget's internals, and the method should not rely on it. Take a concrete case. Page 1 returns 4 books, so `hasMore` becomes false and `pageNum` is 1. A second `loadData` call then shows the dialog, sets `pageNum` to 2 and puts pn=2, but sends no request. The dialog stays up with nothing to close it. With the new lines, the same call skips the dialog, leaves `pageNum` at 1, calls `loadMoreComplete()` and `setNoMore(true)`, and returns.

The fix is to move `showLoadingDialog()`, the increment and the "pn" put inside the existing `if (hasMore)` block, and to give that block an `else` branch that settles the footer. I keep the `if` rather than turning it into an early return. An early return would force the whole filter-building and subscription body to be re-indented, and that body does not change. The `else` branch calls the same two list methods the success consumer calls for a short page, so the footer ends in the same state either way.

The second problem is the message on failure. The error consumer always shows "没找到相关内容", which means nothing matched the filters. That is the wrong thing to say when the request itself failed. A timeout on page 3, after twenty rows are already visible, tells the user the search found nothing, which contradicts the screen. A server error on page 1 looks the same as a filter set with no matches, so the user has no reason to try again.

I want the toast to say why the page is missing and, where it helps, what the user can do about it. The split I can make with what the file already has is between transport failures and everything else. Timeouts, unknown hosts and refused connections all extend `java.io.IOException`, so one `instanceof IOException` check catches the "check your network" case without naming the HTTP library's own exception types. Other failures get a generic "加载失败，请稍后再试". That includes an HTTP error status, which the HTTP client probably reports as a non-IO exception, and any runtime exception thrown while the success consumer updates the adapter.

I also considered whether the page being loaded should change the wording. The error consumer already decrements `pageNum`, so the next load-more asks for the same page again. A failed page 3 leaves `pageNum` at 2, and the retry sends pn=3. On later pages there are rows on screen and the load-more footer is there to pull, so the message can tell the user to scroll up again ("上拉可重新加载"). On page 1 the list is empty. Whether the widget still fires load-more with no rows is probably up to its internals, so I leave the retry hint off there rather than promise something that may not happen.

To keep the consumer short, the wording moves into one private helper next to `loadData`, `describeLoadError(Throwable, int)`. It takes the throwable and the page that failed. The error consumer has already decremented `pageNum` by the time it builds the toast, so it passes `pageNum + 1`, which is exactly the page it had asked for. The helper builds the reason from the exception type and appends the retry hint only when the failed page is greater than 1. The existing `LogUtil.error(throwable)` call stays where it is. Logging is not what is missing here.

Here are two examples under the new lines. Page 3 fails with a socket timeout: `pageNum` goes from 3 back to 2, and the toast reads "网络连接失败，请检查网络，上拉可重新加载". Before, it read "没找到相关内容". Page 1 fails with a non-IO exception: `pageNum` goes back to 0, and the toast reads "加载失败，请稍后再试" with no retry hint.

The third gap is the opposite case. A first page that arrives successfully but empty is the one situation where "没找到相关内容" is the right message, and today it is never shown. The dialog closes, a fresh adapter gets an empty or null list, and the screen is simply blank. So in the `pageNum == 1` branch, after `adapter.setData(list)`, I show that toast when `list` is null or empty. I do not change what is passed to `setData`. How the adapter treats null is outside this method, and nothing about it is being asked for here.

Because `ToastUtils.showShortToast` is already used with `SortResultActivity.this`, all three messages go through the same call. The user sees the same kind of feedback as before, only with accurate text. "没找到相关内容" stays in the file, now only for an empty page 1. A short later page needs no toast: rows are visible and `setNoMore(true)` already marks the end.

The field comment on `hasMore` says that once it is cleared, `loadData` sends no more requests. That stays true, but it is now incomplete. I extend it to say that the method also opens no dialog, leaves the page number alone and only marks the footer as finished. The comment in the error consumer about undoing the increment and retrying the same page stays accurate: `hasMore` is only touched on success, so after an error the next call still enters the `if` and increments again. I add a short comment above the toast explaining why a failure is no longer reported as an empty result.

Some edge cases. If `hasMore` is false and `loadData` is called repeatedly, each call only repeats the two footer calls, which is harmless. If the success consumer itself throws, for example while appending to the adapter's data, RxJava routes that exception to the error consumer. The user then gets the generic failure message rather than a network one, which is the honest description. A null list on page 1 both clears `hasMore` and now shows the not-found toast. On a later page, a null list still appends nothing and shows no toast. The `java.io.IOException` import is the only new import, and nothing that other classes reference changes name or signature.

A test should pin down four things. Calling `loadData` with `hasMore` false must not change `pageNum`, must not show the loading dialog, and must mark the footer as finished. `describeLoadError` must return the network wording with the retry suffix for an `IOException` on page 2 or later, and without the suffix on page 1. It must return the generic wording for a non-IO exception. An empty first-page result must produce the not-found toast, while a non-empty first page and any later page must not.

@@ -24,6 +24,7 @@
 
 import butterknife.BindView;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,7 +70,8 @@
      */
     int pageNum = 0;
     /**
-     * Cleared when a page comes back short; after that loadData sends no more requests.
+     * Cleared when a page comes back short; after that loadData sends no more requests, opens no
+     * loading dialog and leaves the page number alone, only marking the footer as finished.
      */
     boolean hasMore = true;
 
@@ -140,11 +142,11 @@
     }
 
     private void loadData() {
-        showLoadingDialog();
-        // The page advances before the request is sent, and the error handler steps it back.
-        pageNum++;
-        params.put("pn", pageNum);
         if (hasMore) {
+            showLoadingDialog();
+            // The page advances before the request is sent, and the error handler steps it back.
+            pageNum++;
+            params.put("pn", pageNum);
             if (!TextUtils.isEmpty(attribution)) {
                 params.put("attribution", attribution);
             }
@@ -184,6 +186,11 @@
                         adapter = new SortResultAdapter(SortResultActivity.this);
                         rv_book_list.setAdapter(adapter);
                         adapter.setData(list);
+                        // An empty first page means the filters match nothing, which is the one
+                        // case where "nothing found" is the right thing to tell the user.
+                        if (list == null || list.isEmpty()) {
+                            ToastUtils.showShortToast(SortResultActivity.this, "没找到相关内容");
+                        }
                     } else {
                         // A null page adds nothing here, but the check above has already marked it
                         // as the last page.
@@ -203,10 +210,37 @@
                     pageNum--;
                     dismissLoadingDialog();
                     rv_book_list.loadMoreComplete();
-                    ToastUtils.showShortToast(SortResultActivity.this, "没找到相关内容");
+                    // A failed request is not an empty result, so the message says why the page
+                    // is missing instead of claiming that nothing matched; pageNum + 1 is the
+                    // page that was asked for.
+                    ToastUtils.showShortToast(SortResultActivity.this, describeLoadError(throwable, pageNum + 1));
                 }
             });
-        }
+        } else {
+            // The last page has already arrived: settle the footer so the list stops waiting,
+            // without opening a loading dialog that no response would ever close.
+            rv_book_list.loadMoreComplete();
+            rv_book_list.setNoMore(true);
+        }
+    }
+
+    /**
+     * Builds the message shown when a page request fails. Connection problems (timeouts, unknown
+     * hosts, refused connections) are reported as network failures and anything else as a
+     * general load failure. Pages after the first also say that scrolling up again retries,
+     * because the error handler steps pageNum back so the same page is requested again.
+     */
+    private String describeLoadError(Throwable throwable, int failedPage) {
+        String reason;
+        if (throwable instanceof IOException) {
+            reason = "网络连接失败，请检查网络";
+        } else {
+            reason = "加载失败，请稍后再试";
+        }
+        if (failedPage > 1) {
+            return reason + "，上拉可重新加载";
+        }
+        return reason;
     }
 
 
